The application class sets up lifecycle tracking at startup, but it cannot say whether the app is on screen. Code that holds only the application object, such as a broadcast receiver or a background component, has no way to tell an open app from one in the background. We want the application object to answer that question from any thread, and to let application subclasses react when the app comes on screen or leaves it. Rotating the device or moving between the app's own screens must not count as leaving. Existing startup behaviour stays as it is.

In `onCreate`, the application calls `registerActivityLifecycleCallbacks` with the injected `analyticsActivityLifecycleCallback` and keeps nothing from those events for itself. The fields beside it are `lateinit` references to the built component and to injected objects, and none of them describes whether an activity is started. `ActivityLifecycleTrackerCallbacks` may keep some state of its own, but it exists for analytics, and I should not make general application state depend on it.

The application object is the right owner for this state. `ReminderNotificationReceiver` already casts `applicationContext` to `BaseApplication` to reach `appComponent`, so code without an activity has a working route to this class. A readable property there needs no new injection binding. `MyApplication` extends this class, so overridable methods give it a natural place to react. Both methods are open with empty bodies, so `MyApplication` compiles and behaves as before until it overrides one.

I count started activities rather than resumed ones. An activity that is paused behind a dialog-style activity, or beside another app in split screen, is still visible, and a count of resumed activities would report it as gone. Counting starts also handles navigation inside the app. When screen A opens screen B, Android normally starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches 0, and neither method is called. The lifecycle library offers a process-wide owner with a similar meaning, but it would probably be a new dependency for this module, and it delays its background event. The platform callbacks are enough here.

Rotation is the case that a plain counter gets wrong. Take one started activity that is recreated for a configuration change. The old instance stops, so the count goes from 1 to 0, and then the new instance starts, so it returns to 1. A plain counter would report hidden and then visible within one rotation. In `hideIfNoneStarted` I therefore also require `isChangingConfigurations` to be false. The old instance returns true, `hasVisibleActivity` stays true, and the start of the new instance finds the flag already set, so `onAppVisible` does not run again.

That exception creates a smaller trap. If the new instance finishes itself in its own `onCreate`, it never starts, so no stop event follows it. The flag would then remain true although nothing is on screen. For this reason `onActivityDestroyed` runs the same check as `onActivityStopped`. The destroyed replacement is not changing configuration and the count is 0, so the app is marked hidden at that point. In the ordinary case the activity has already been marked hidden when it stopped, and the test of `hasVisibleActivity` at the front of the condition prevents a second call to `onAppHidden`.

Two sequences show the difference. If the user opens one screen and presses Home, the present class passes the events to the analytics callback and has nothing to answer with afterwards. With the tracker, `hasVisibleActivity` goes from false to true when the activity starts and back to false when it stops, with one call to `onAppVisible` and one to `onAppHidden`. If the user opens one screen and rotates it, there is one call to `onAppVisible`, none to `onAppHidden`, and the property reads true throughout the rotation.

The registration goes after `initAnalytics()` and before `initAppComponent(this)`, which puts it ahead of the analytics callback. Android calls application-level callbacks in registration order, so the analytics callback finds the property already updated when an activity starts or stops. The existing calls keep their order relative to each other. Activities start only after the application's `onCreate` has returned, so an override of either method can rely on the startup work being finished.

Android delivers these callbacks on the main thread, so the counter needs no locking. The property may be read by a worker thread, so its backing field is `@Volatile`, and its setter is private so that only this class can change it. In both transitions I set the property before I call the method, so an override that reads it sees the new state. The state belongs to one process: if the app ever runs a component in a second process, that process reports only its own activities.

A test should drive the application with activity lifecycle events and record the calls to both methods. It should cover a single start and stop, two activities that overlap, a recreation for a configuration change, and a recreated activity that finishes before it starts. After each sequence it should check the property as well as the number of calls, because a wrong rotation check shows up as extra calls even when the final value is correct.

@@ -1,12 +1,15 @@
 /*
  * Sets up the base application at startup: it turns on AppCompat vector support, installs the
  * crash reporter and the Branch instance, builds and injects the dependency graph, then registers
- * lifecycle tracking and starts the profile repository.
+ * lifecycle tracking and starts the profile repository. It also knows whether any activity is
+ * visible and tells subclasses when that changes.
  */
 package com.fentero.patient
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.weltenia.medcopharmacy.utils.MyApplication as StartupApplication
 import io.branch.referral.Branch
 import app.analytics.ActivityLifecycleTrackerCallbacks
@@ -31,6 +34,14 @@
     lateinit var analyticsActivityLifecycleCallback: ActivityLifecycleTrackerCallbacks
     lateinit var profileRepository: ProfileRepository
 
+    /**
+     * True while at least one activity is started, and also during a configuration change. It is
+     * written on the main thread only, but may be read from any thread.
+     */
+    @Volatile
+    var hasVisibleActivity = false
+        private set
+
     companion object {
         // one-time static setup when the class is loaded
         init {
@@ -49,6 +60,45 @@
     }
 
     lateinit var imageLoader: ImageLoader
+
+    /** Called on the main thread after hasVisibleActivity has become true. */
+    protected open fun onAppVisible() {}
+
+    /** Called on the main thread after hasVisibleActivity has become false. */
+    protected open fun onAppHidden() {}
+
+    private inner class VisibleActivityTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!hasVisibleActivity) {
+                hasVisibleActivity = true
+                onAppVisible()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            hideIfNoneStarted(activity)
+        }
+
+        // A recreated activity that finishes in its own onCreate is destroyed without a stop.
+        override fun onActivityDestroyed(activity: Activity) = hideIfNoneStarted(activity)
+
+        private fun hideIfNoneStarted(activity: Activity) {
+            // During a configuration change the old instance stops before the new one starts.
+            if (hasVisibleActivity && startedActivities == 0 && !activity.isChangingConfigurations) {
+                hasVisibleActivity = false
+                onAppHidden()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun initAnalytics() {
         CrashReporter.instance = AnalyticsCrashReporter()
@@ -74,6 +124,9 @@
         ClickTracer.onCreate(this)
         super.onCreate()
         initAnalytics()
+        // Registered ahead of the analytics callback, so that hasVisibleActivity is already up to
+        // date when that callback runs.
+        registerActivityLifecycleCallbacks(VisibleActivityTracker())
         Branch.getAutoInstance(this)
 
         initAppComponent(this)
